The profile screen's loading state does not reflect what the three requests actually returned. A favorites network failure puts up the error view at once, and a history row that arrives afterwards stays hidden behind it unless recent also succeeds. When every request fails with an HTTP error, an empty list is shown as if all went well.

The state should be settled from the whole chain. Any row on screen means content. The error view should appear only when none of the three requests succeeded. An empty list stays for successful but empty answers.

The near-identical ribbon-building code repeated three times should be unified.

The screen is loaded by a chain: getListFavorites, then getListHistory from every favorites callback, then getListRecent from every history callback. Each successful answer builds a MainRibbon, wraps it with its own landscape MainAdapter in a HomeModel, and adds it to mListHome only when it has items. So far so good. The trouble is the state view. Each step touches loadFrameLayout independently, and the final state is simply whoever wrote last. The header comment even describes it that way.

Walking the branches shows the gaps. A favorites success or HTTP error calls showContentView. A favorites network failure calls showErrorView. History never touches the state view at all. Recent calls showContentView only on success and does nothing on failure. So take favorites failing on the network, history returning three items, and recent failing. The error view is up after favorites. History adds its row behind it and nobody switches to content. Recent's onFailure is empty. The user stares at an error while a perfectly good history row sits hidden underneath.

The opposite case is just as wrong. Favorites answers HTTP 500, history answers HTTP 500, and recent fails on the network. Favorites' else branch shows the content view, nothing later changes it, and the user gets a blank list with no sign that anything failed. The screen can't tell "you have no favorites, history or saved items" apart from "nothing could be loaded".

What I want is a single rule applied once the chain is over, plus one earlier trigger. As soon as a row actually lands in mListHome, the content view should replace the progress view, so the user is not kept waiting for later steps when something is already there. When recent finishes, whether by success, HTTP error or network failure, the state is settled. If any of the three requests got a successful response, content is shown, which is an empty list if everything was empty. If none did, the error view is shown. Intermediate failures no longer show anything by themselves; the progress view simply stays up.

I do not need a new counter for "how many requests succeeded". mListRibbon already receives a ribbon for every successful response, empty ones included, and nothing in the file reads it yet. If I clear it in onViewCreated at the same moment mListHome is replaced, then at the end of the chain mListRibbon.isEmpty() means exactly "no request succeeded". A row in mListHome always comes with a ribbon in mListRibbon, so the check doesn't need to look at mListHome separately. Clearing it also stops ribbons from a previous view accumulating when the fragment's view is rebuilt from the back stack. Today that list just grows.

I also want one place that builds a row. The three onResponse bodies differ only in the ribbon name and where the items come from: getItems() on the HistoryResponse for favorites and history, and the bare body for recent. A private addRibbon(name, items) takes those two and does the rest unchanged. It creates the MainRibbon, adds it to mListRibbon, computes the landscape column, getNumberIte and the item_margin_1 spacing, builds the MainAdapter over the same item list object, adds the HomeModel only when there are items, and calls notifyDataSetChanged. The only new line is showContentView inside the items check, which is the "a row has landed" trigger. Keeping the trigger inside the helper means no caller can add a row and forget to reveal it.

A second private method, finishLoading, is called from both recent callbacks. It shows the error view when mListRibbon is empty and the content view otherwise. Recent's success path used to call showContentView directly. That now happens through finishLoading, because the success has just put a ribbon in mListRibbon. Recent's onFailure, which used to do nothing, now calls finishLoading too. That is what settles the state when recent fails on the network.

I considered a smaller fix: make history call showContentView when it adds a row, and leave the rest alone. That patches one branch but leaves the all-HTTP-errors case showing an empty list. It also keeps the "last writer wins" logic spread over five callbacks. I also considered running the three requests in parallel and counting completions. That would change the row order, which the chain exists to guarantee, since favorites, history and recent must stay in that order. The chain stays exactly as it is: favorites still always calls getListHistory, and history still always calls getListRecent.

With the new lines, the first example plays out differently. Favorites fails on the network, and nothing is shown, so the progress view stays. History returns three items: addRibbon adds the row and shows content. Recent fails: finishLoading sees one ribbon in mListRibbon and shows content again, harmlessly. The user sees the history row. In the second example, favorites and history answer 500 and recent fails on the network. mListRibbon stays empty, so finishLoading shows the error view instead of a blank list.

One behaviour that changes visibly is a successful but empty favorites answer. Today that flips to content straight away. Now the progress view stays until a later step adds a row or the chain ends, and then content is shown anyway because favorites succeeded. The end state is the same; only the moment differs. That seems right, since showing an empty list and then popping rows into it is worse than a short wait. The other visible change is that an error view appears only after all three requests, not immediately after a favorites network failure.

The comments need mending alongside. The header comment's "the state view ends as whichever step set it last" becomes false, as do the onViewCreated comment about later steps calling showContentView or showErrorView, the favorites onFailure comment, history's "never changes the state view", and the note above recent's onFailure. The mListRibbon field comment gains the fact that it is cleared with each new view and what an empty list means at the end.

I am deliberately not adding null handling for response.body() or guards for callbacks arriving after the view is gone. Those are separate concerns, and the current code doesn't handle them either. The helper keeps the same mActivity and mMainItemCallBack usage as before. HomeAdapter, MainAdapter and the public newInstance signature are untouched, so MainActivity's newInstance(this, this, this) call and the instanceof checks in the tests behave as today.

A test should pin down the state transitions with stubbed responses. One case is favorites failing, history returning items and recent failing, which must end on the content view with one row. Another is all three failing, on the network or by HTTP error in any mix, which must end on the error view with no rows. A third has all three succeed empty and must end on the content view with zero rows. The row order should also be checked: favorites, history, recent when all three have items.

Finally, since the view can be rebuilt, a test creating the view twice should see mListHome rebuilt from scratch. The end state must be decided by the second chain's answers, not by ribbons left over from the first.

@@ -4,8 +4,8 @@
  * the header and the outer HomeAdapter over mListHome, shows the progress view and starts
  * getListFavorites. Each callback appends a HomeModel, which pairs a MainRibbon with its own
  * MainAdapter, to that shared list and notifies the adapter. Each step starts the next one from
- * its own callbacks, so rows land in request order, and the state view ends as whichever step set
- * it last.
+ * its own callbacks, so rows land in request order. The first row to land shows the content view;
+ * once recent has answered or failed, the error view appears only if no request succeeded.
  */
 package com.elvotec.androidclient.fragment;
 
@@ -67,7 +67,8 @@
 
     /**
      * Receives every ribbon whose request got a successful response, empty ones included, in the
-     * order the requests ran.
+     * order the requests ran. It is cleared whenever the view is built, so an empty list at the end
+     * of the chain means that none of the three requests succeeded.
      */
     private List<MainRibbon> mListRibbon = new ArrayList<>();
     private HomeAdapter mHomeAdapter;
@@ -159,13 +160,14 @@
         tvName.setText(builder.toString());
 
         mListHome = new ArrayList<>();
+        mListRibbon.clear();
         mHomeAdapter = new HomeAdapter(mListHome,mMainItemCallBack,mActivity,false,callBack);
 
         rvMain.setHasFixedSize(true);
         rvMain.setNestedScrollingEnabled(false);
         rvMain.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvMain.setAdapter(mHomeAdapter);
-        // The progress view stays until a later step calls showContentView or showErrorView;
+        // The progress view stays until a row is added or the chain ends in finishLoading;
         // getListFavorites starts the chain, and history and recent are reached through its
         // callbacks.
         loadFrameLayout.showProgressView();
@@ -183,53 +185,19 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 if (response.isSuccessful()) {
-                    MainRibbon mainRibbon = new MainRibbon();
-                    mainRibbon.setName("Yêu thích");
-                    // The same item list object backs both the ribbon and the MainAdapter built
-                    // for it below.
-                    mainRibbon.setItems(response.body().getItems());
-
-                    mListRibbon.add(mainRibbon);
-
-                    // Every row uses the landscape display; the value getNumberIte returns for it
-                    // and the item_margin_1 spacing in pixels are passed to MainAdapter.
-                    String mCollumn =  TypeDisplay.landscape;
-
-                    double mItem =  TypeDisplay.getNumberIte(mCollumn);
-
-
-                    int space = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-                    MainAdapter mMovieAdapter = new MainAdapter(mainRibbon.getItems(), mMainItemCallBack, mActivity, mCollumn,
-                            mItem,space);
-
-                    HomeModel homeModel = new HomeModel(mainRibbon,mMovieAdapter);
-                    // A successful but empty answer still puts the ribbon in mListRibbon, yet no
-                    // row appears, because zero items skips the add and mListHome keeps only rows
-                    // with content.
-                    if(mainRibbon.getItems().size() > 0){
-                        mListHome.add(homeModel);
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
-
-
-                    // History, then recent, is requested only from here, which keeps the rows in
-                    // that order below favorites.
-                    getListHistory();
-
-                    loadFrameLayout.showContentView();
-                } else {
-                    getListHistory();
-                    loadFrameLayout.showContentView();
+                    addRibbon("Yêu thích", response.body().getItems());
                 }
+                // History, then recent, is requested only from here, which keeps the rows in
+                // that order below favorites. An HTTP error leaves the progress view up, since
+                // the later steps may still fill the screen.
+                getListHistory();
 
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // After a network failure the error view is shown. History and recent still run,
-                // and recent switches to the content view if it succeeds.
-                loadFrameLayout.showErrorView();
-
+                // A network failure does not show the error view at once: history and recent
+                // still run, and finishLoading decides once the chain is over.
                 getListHistory();
 
             }
@@ -246,33 +214,12 @@
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 if (response.isSuccessful()) {
-                    MainRibbon mainRibbon = new MainRibbon();
-                    mainRibbon.setName("Lịch sử");
                     // History answers with the same HistoryResponse shape as favorites, so its
-                    // items come from getItems() and the row is built with the same landscape
-                    // settings.
-                    mainRibbon.setItems(response.body().getItems());
-
-                    mListRibbon.add(mainRibbon);
-
-
-                    String mCollumn =  TypeDisplay.landscape;
-
-                    double mItem =  TypeDisplay.getNumberIte(mCollumn);
-
-
-                    int space = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-                    MainAdapter mMovieAdapter = new MainAdapter(mainRibbon.getItems(), mMainItemCallBack, mActivity, mCollumn,
-                            mItem,space);
-
-                    HomeModel homeModel = new HomeModel(mainRibbon,mMovieAdapter);
-                    if(mainRibbon.getItems().size() > 0){
-                        mListHome.add(homeModel);
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
+                    // items come from getItems() and the row is built the same way.
+                    addRibbon("Lịch sử", response.body().getItems());
                 }
                 // Reached after both a success and an HTTP error, so recent is requested whatever
-                // history returned; history itself never changes the state view.
+                // history returned; history changes the state view only by adding a row.
                 getListRecent();
 
             }
@@ -291,44 +238,62 @@
             @Override
             public void onResponse(Call<List<ItemsEntity>> call, Response<List<ItemsEntity>> response) {
                 if (response.isSuccessful()) {
-                    MainRibbon mainRibbon = new MainRibbon();
-                    mainRibbon.setName("Danh sách xem sau");
-                    mainRibbon.setItems(response.body());
-
-                    mListRibbon.add(mainRibbon);
-
-
-                    String mCollumn =  TypeDisplay.landscape;
-
-                    double mItem =  TypeDisplay.getNumberIte(mCollumn);
-
-
-                    int space = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-                    MainAdapter mMovieAdapter = new MainAdapter(mainRibbon.getItems(), mMainItemCallBack, mActivity, mCollumn,
-                            mItem,space);
-
-                    HomeModel homeModel = new HomeModel(mainRibbon,mMovieAdapter);
-                    if(mainRibbon.getItems().size() > 0){
-                        mListHome.add(homeModel);
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
-                    // The content view is shown even when the recent list is empty and no row was
-                    // added.
-                    loadFrameLayout.showContentView();
+                    addRibbon("Danh sách xem sau", response.body());
                 }
-
-            }
-
-            // A failed recent request changes nothing, so the state view stays as favorites left
-            // it: the error view after a network failure, the content view otherwise.
+                // Recent is the last step, so the state view is settled here whatever the answer.
+                finishLoading();
+
+            }
+
             @Override
             public void onFailure(Call<List<ItemsEntity>> call, Throwable t) {
-
-
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Builds the row for one successful answer. The ribbon always goes into mListRibbon; the row
+     * goes into mListHome only when it has items, and then the content view replaces the progress
+     * view so the user does not wait for the rest of the chain. Every row uses the landscape
+     * display, and the same item list object backs both the ribbon and its MainAdapter.
+     */
+    private void addRibbon(String name, List<ItemsEntity> items) {
+        MainRibbon mainRibbon = new MainRibbon();
+        mainRibbon.setName(name);
+        mainRibbon.setItems(items);
+
+        mListRibbon.add(mainRibbon);
+
+        String mCollumn =  TypeDisplay.landscape;
+
+        double mItem =  TypeDisplay.getNumberIte(mCollumn);
+
+        int space = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
+        MainAdapter mMovieAdapter = new MainAdapter(mainRibbon.getItems(), mMainItemCallBack, mActivity, mCollumn,
+                mItem,space);
+
+        HomeModel homeModel = new HomeModel(mainRibbon,mMovieAdapter);
+        if(mainRibbon.getItems().size() > 0){
+            mListHome.add(homeModel);
+            loadFrameLayout.showContentView();
+        }
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the state view once recent, the last step, has answered or failed. The error view
+     * appears only when none of the three requests got a successful response; otherwise the
+     * content view is shown, even if every answer was empty and no row was added.
+     */
+    private void finishLoading() {
+        if (mListRibbon.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
 
 
 }
